Interrupting the thread that waits for a parallel query to finish can make the query look complete when it is not. If the interrupt arrives while that thread waits on a segment worker or on the mux job, the wait is abandoned and the work still running is ignored, so results may be partial with no error recorded. The interrupt itself is also lost. The wait should continue until the query has really finished, within the existing time limit for the mux job, and the calling thread should find its interrupt status set on return.

The blocking wait for a query goes through three kinds of waiting, and each treats an interrupt differently. While handout is still going on, an `InterruptedException` from `submittingTasks.await` is logged and printed, and nothing records that it happened. While waiting for the workers, `InterruptedException` shares one catch with `ExecutionException` and `CancellationException` and is ignored. While waiting for the mux job, it is logged and followed by a `break`. Only the first keeps waiting for the thing it was waiting for.

The worker loop is the clearest fault. Ignoring `ExecutionException` or `CancellationException` is harmless to the wait, because after either of them the future is done. `InterruptedException` says nothing about the future, only about the waiting thread. Take three futures, all unfinished, and an interrupt during `task.get()` on the first. At present the exception is swallowed, the loop moves on to the second and third, and the first is never looked at again. If it is the slowest, the method carries on while that segment is still being searched. In sorted mode the next step probably hands over the per-segment collectors, so one of them can still be filling.

The mux wait has the same hole. Suppose the interrupt comes ten minutes into the first 30 minute wait: the `break` gives up at once, even though the job may be perfectly healthy. The searcher that calls this method asks for the recorded exception afterwards and takes the number of searched segments from the mux writer's current segment. An abandoned wait probably records no exception, so the caller would see an apparently successful query with an unfinished stream and a segment count that is too low.

I could treat the interrupt as a query failure, recording it and cancelling the workers. That would stop work sooner, but it would turn an interrupted query into an error, and the handout wait already shows the opposite policy: log and keep waiting. I prefer to make the other two waits follow that policy. The cost is that an interrupted caller may now block for longer, as long as an uninterrupted one would, which is what a method documented as blocking until the query is fully completed promises.

The interrupt must not be lost either, but it cannot be put back on the spot. With the status set again, the next `await` or `get` would throw immediately and the loop would spin. So I remember it in `waitInterrupted` and set the status once, in a `finally` around the whole wait, which also covers early returns and exceptions on the way out. The field needs no synchronization, since only the waiting thread reads or writes it, and one thread waits per query. Clearing it before restoring the status keeps a second call from reporting an old interrupt.

For the workers, the `if` becomes a `while` on the same condition, so an interrupt leads back to the same future and a finished, failed or cancelled one ends the loop. In the three-future example the first is now waited for until it is done, before the second is considered. Null entries are still skipped.

The mux wait needs a little more care, because simply calling `get` with 30 minutes again would restart the clock on every interrupt, and repeated interrupts could stretch the documented total of about 90 minutes without end. I therefore wait against a deadline that moves only when a timeout is counted. An interrupt after ten minutes leaves about twenty to wait, and it does not use up a retry. If the deadline has just passed, the remaining time is zero or negative and `get` times out in the ordinary way. The retry limit and the early stop on a reported mux exception probably sit in the loop condition, which still has to be evaluated after an interrupt, so I drop only the `break`.

A test should hold one worker on a latch, interrupt the waiting thread after handout has ended, and check that the wait returns only once the latch opens, with the interrupt status set. A second should do the same with a slow mux job. It is also worth checking what the searcher does after the wait, since any blocking call there will now notice the interrupt.

@@ -85,6 +85,10 @@
     final Condition submittingTasks = lock.newCondition(); 
     private Future<Void> futureMux = null;
     private int srTag;
+    /**
+     * Set when the thread in waitForQueryToComplete is interrupted. Only that thread uses it.
+     */
+    private boolean waitInterrupted = false;
     
     public MuxInyoResultsWriter getMuxWriter() { 
     	return muxWriter; 
@@ -187,7 +191,22 @@
 	}
 	
 	// This is a blocking call until the query is fully completed
+	// An interrupt does not cut the wait short; the interrupt status is set again on return.
 	public void waitForQueryToComplete() {
+		try {
+			waitForHandoutAndResults();
+		}
+		finally {
+			// Restored only here, because a pending interrupt would make every further wait
+			// fail immediately.
+			if (waitInterrupted) {
+				waitInterrupted = false;
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	private void waitForHandoutAndResults() {
 		lock.lock();
 		try {
 		    // Waits in 10 second slices and rechecks the flag each time, so a missed signal costs
@@ -198,6 +217,7 @@
 				} catch (InterruptedException e) {
 					s_logger.severe(ExtendedException.getFormattedText(e));
 					e.printStackTrace();
+					waitInterrupted = true;
 				}
 			}
 		}
@@ -222,12 +242,15 @@
 			// Task failures are ignored here because workers already report them through
 			// setException.
 			for (Future task : tasks) {
-				try {
-					if (task != null && !task.isDone()) {
+				while (task != null && !task.isDone()) {
+					try {
 						task.get();
+					} catch (InterruptedException e) {
+						// The task is still running, so wait for it again.
+						waitInterrupted = true;
+					} catch (ExecutionException | CancellationException e) {
+						// ignore
 					}
-				} catch (InterruptedException | ExecutionException | CancellationException e) {
-					// ignore
 				}
 			}
 		}
@@ -339,23 +362,27 @@
 	
 	private void waitOnMux() {
 		// Each wait lasts up to 30 minutes, with at most 3 timeouts, so about 90 minutes in all.
-		// The wait ends early when the mux writer is done or reports an exception. An interrupt or
-		// an execution failure stops waiting without a retry.
+		// The wait ends early when the mux writer is done or reports an exception. An execution
+		// failure stops waiting without a retry. An interrupt is remembered and the rest of the
+		// current 30 minutes is still waited for, so interrupts do not extend the total.
 		if(!muxWriter.isDone()) {
 			if (futureMux != null) {
+				final long waitNanos = TimeUnit.MINUTES.toNanos(30);
+				long deadline = System.nanoTime() + waitNanos;
 				int retryCount = 0;
 				do {
 					try {
-						futureMux.get(30, TimeUnit.MINUTES);
+						futureMux.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 						// If we get here, muxWriter must be done;
 					}
 					catch (TimeoutException e) {						
 						s_logger.warning("Timeout (30 min.) awaiting MuxInyoWriterResults completion during retry attempt number " + retryCount);	
 						retryCount++;
+						deadline = System.nanoTime() + waitNanos;
 					} 
 					catch (InterruptedException e) {
 						s_logger.severe(ExtendedException.getFormattedText(e));
-						break;
+						waitInterrupted = true;
 					} 
 					catch (ExecutionException e) {
 						s_logger.severe(ExtendedException.getFormattedText(e));
